The safe area reported by getSystemInfo ignores display cutouts. Its left edge is always 0, its width is always the full window width, and its bottom is always the window's bottom edge. An applet page drawn under a notch in landscape is therefore told that the notch strip is usable, and its controls can end up hidden. Make safeArea exclude whatever part of the page a cutout covers, on all four sides, with width and height matching the reported edges. In portrait, the top may grow where a cutout is taller than the status bar. Without an overlapping cutout, and on Android versions that report none, the answer must stay as it is.

The safe area currently knows about one obstacle, the status bar. `top` is the larger of the window's top on screen and the status bar height, `left` is the literal 0, `right` and `width` are both `dp(window.width)`, and `bottom` is simply the window's lower edge. That is correct on a plain rectangular screen. When the activity draws into the cutout area, though, a notch sits at the left or right edge in landscape, and nothing in these lines can express that. The top has a smaller version of the same gap, because a cutout taller than the status bar height is not considered.

The platform already has the needed information: from Android 9 on, the decor view's root window insets carry a `DisplayCutout` with one safe inset per side. Hard-coding device models would be fragile, and using the status bar height as a side inset in landscape would only be a guess that also shrinks the area on phones without a notch. I read the cutout from `activity.window.decorView` rather than from the page, because the root insets describe the activity window as a whole.

That choice means the insets cannot be subtracted from the page directly. The page may start below or beside the window's edge, for instance because its container is already padded away from the notch, and subtracting the full inset would then count it twice. So for each side I take the gap between the page's edge and the decor view's edge, and only the part of the inset that exceeds this gap counts as covered. A negative gap, which a page can have while it is partly off screen, is treated as 0. A side with no inset therefore never moves, wherever the page happens to be.

The coordinate conventions stay as they are, even though they are mixed: left and right count from the window's own left edge, while top and bottom are screen positions. Applets probably rely on both, so the new function keeps them and says so in its comment. It works in pixels, and `getSystemInfo` converts the four edges with `dp` afterwards. Rounding is monotonic, so taking the maximum in pixels and then rounding gives the same top as rounding first. Width and height become differences of the rounded edges, which is how height is already computed, so the values always agree with each other.

Take a landscape page of 2200 by 1080 px at density 2.75, at the screen's origin, with a 66 px status bar and an 88 px cutout on the left. Today it reports left 0, right 800 and width 800. With the change it reports left 32, right 800 and width 768, while top stays 24, bottom 393 and height 369. If the same cutout is at the top of a portrait page that starts at 0, top goes from 24 to 32 and height shrinks by 8.

When there is nothing to subtract, the function returns early with the area as computed today: below Android 9, when the decor view has no root insets yet, and when the window has no cutout. If the system keeps the window out of the cutout area, the insets should be 0 and the result is again unchanged. The documented example of a 2200 px window with bottom 800 and height 776 still holds without a cutout. The `SystemInfoHandler(activity)` constructor that `SystemInfoApi` uses is untouched. The project has to compile against API 28 or later, which is probably already the case but should be checked.

A test should pin down the landscape example, its mirror image with the cutout on the right, where left stays 0 and right becomes 768, and a page that already starts 88 px in, where left must remain 0. It should also check that a device without a cutout gets the same six values as now, and that width equals right minus left in every case.

@@ -5,7 +5,9 @@
 package com.syvonix.lib.applet.api.device
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
+import android.view.View
 import com.syvonix.lib.applet.display.getStatusBarHeightInPixel
 import com.syvonix.lib.applet.display.windowHeight
 import com.syvonix.lib.applet.display.windowWidth
@@ -29,12 +31,16 @@
         // instead.
         val window = activity.finAppletContainer.getCurrentPage()?.currentPageCore?.takeIf { it.width > 0 }
             ?: activity.window.decorView
-        val statusBarHeight = dp(activity.getStatusBarHeightInPixel())
-        val location = IntArray(2).also { window.getLocationOnScreen(it) }
-        // The safe area's top is the larger of the window's top on screen and the status bar
-        // height, and its bottom is the window's bottom edge. With a top of 0, a 24 dp status bar
-        // and a 2200 px window at density 2.75, bottom is 800 and height is 776.
-        val top = maxOf(dp(location[1]), statusBarHeight)
+        val statusBarHeightInPixel = activity.getStatusBarHeightInPixel()
+        val statusBarHeight = dp(statusBarHeightInPixel)
+        // The safe area's width and height are differences of its rounded edges. With a top of 0, a
+        // 24 dp status bar, no cutout and a 2200 px window at density 2.75, bottom is 800 and
+        // height is 776.
+        val safeArea = safeAreaInPixel(window, statusBarHeightInPixel)
+        val left = dp(safeArea.left)
+        val top = dp(safeArea.top)
+        val right = dp(safeArea.right)
+        val bottom = dp(safeArea.bottom)
         // Any orientation other than landscape, including undefined, reports portrait.
         val portrait = activity.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
         // fontSizeSetting scales 16 by the system font scale: 1.15 gives 18.4, which rounds to 18.
@@ -47,9 +53,8 @@
             .put("windowWidth", dp(window.width))
             .put("windowHeight", dp(window.height))
             .put("statusBarHeight", statusBarHeight)
-            .put("safeArea", JSONObject().put("left", 0).put("right", dp(window.width)).put("top", top)
-                .put("bottom", dp(location[1] + window.height)).put("width", dp(window.width))
-                .put("height", dp(location[1] + window.height) - top))
+            .put("safeArea", JSONObject().put("left", left).put("right", right).put("top", top)
+                .put("bottom", bottom).put("width", right - left).put("height", bottom - top))
             .put("language", Locale.getDefault().toString())
             .put("version", activity.packageManager.getPackageInfo(activity.packageName, 0).versionName.orEmpty())
             .put("system", "Android ${getAndroidSystemVersion()}")
@@ -59,4 +64,26 @@
             .put("deviceOrientation", if (portrait) "portrait" else "landscape")
             .put("theme", currentTheme(activity))
     }
+
+    /**
+     * The part of [window] clear of the status bar and of any display cutout, in px. Left and right
+     * count from the window's own left edge, top and bottom from the top of the screen.
+     */
+    private fun safeAreaInPixel(window: View, statusBarHeight: Int): Rect {
+        val decor = activity.window.decorView
+        val (x, y) = IntArray(2).also { window.getLocationOnScreen(it) }
+        val (decorX, decorY) = IntArray(2).also { decor.getLocationOnScreen(it) }
+        val area = Rect(0, maxOf(y, statusBarHeight), window.width, y + window.height)
+        // Android reports display cutouts from version 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return area
+        val cutout = decor.rootWindowInsets?.displayCutout ?: return area
+        // The insets count from the decor view's edges, so the gap between such an edge and the
+        // window's is taken off: an 88 px inset covers nothing of a window that starts 88 px in.
+        fun covered(inset: Int, gap: Int) = maxOf(inset - maxOf(gap, 0), 0)
+        area.left = covered(cutout.safeInsetLeft, x - decorX)
+        area.top = maxOf(area.top, y + covered(cutout.safeInsetTop, y - decorY))
+        area.right -= covered(cutout.safeInsetRight, decorX + decor.width - (x + window.width))
+        area.bottom -= covered(cutout.safeInsetBottom, decorY + decor.height - (y + window.height))
+        return area
+    }
 }
